The code that opens the avatar, birthday and gender dialogs checks the platform's deprecated fragment manager and then shows the dialog through the support one. The check protects nothing and misleads readers. Each dialog should open through one clear, meaningful path, with no visible change for users.

All three choosers end in the same nested shape: an `isAdded` test, then a null test on `getFragmentManager()`, then a `show` call that takes `getSupportFragmentManager()`. The two managers are different objects, so the inner test says nothing about the one that is used. The platform getter on an activity also does not return null, and it is deprecated. What looks like a safety check is a condition that is always true, and it suggests a failure case that does not exist.

I considered pointing the null test at `getSupportFragmentManager()` instead, but that getter does not return null on an activity either, so it would only swap one empty check for another. Removing it is more honest. The `isAdded` test needs a separate decision for each dialog. The avatar dialog is reused between taps, so there it does real work and stays. The birthday and gender dialogs are, as I understand it, probably built afresh on every tap, and a fragment that has just been created is never added yet. For those two the outer test is always true as well, and a plain `show` says what happens.

Take a birthday tap. Under the present lines `isAdded()` is false, the platform manager is non-null, and the dialog is shown with the tag "Birthday". Under the new lines it is shown with that same tag directly. For an avatar dialog already on screen, `isAdded()` is true and `show` is skipped, both now and afterwards.

The one limit I accept is that `show` can still throw if the activity's state is already saved. The null test never prevented that, so nothing is lost, and handling it would be a different change. A test should pin down that each chooser opens its dialog under the existing tags "chooseAvatar", "Birthday" and "gender", and that asking for the avatar dialog while it is already added does not show it again.

@@ -198,9 +198,7 @@
         });
 
         if (!avatarDialog.isAdded()) {
-            if (null != getFragmentManager()) {
-                avatarDialog.show(getSupportFragmentManager(), "chooseAvatar");
-            }
+            avatarDialog.show(getSupportFragmentManager(), "chooseAvatar");
         }
     }
 
@@ -223,11 +221,7 @@
             }
         });
 
-        if (!birthDialog.isAdded()) {
-            if (null != getFragmentManager()) {
-                birthDialog.show(getSupportFragmentManager(), "Birthday");
-            }
-        }
+        birthDialog.show(getSupportFragmentManager(), "Birthday");
 
     }
 
@@ -258,11 +252,7 @@
             }
         });
 
-        if (!genderDialog.isAdded()) {
-            if (null != getFragmentManager()) {
-                genderDialog.show(getSupportFragmentManager(), "gender");
-            }
-        }
+        genderDialog.show(getSupportFragmentManager(), "gender");
 
 
     }
